The 3x3 mining check reads the player's pitch twice and its horizontal facing up to four times, and tests the sneak flag with a clumsy comparison against true. This makes the branch selection hard to follow. The decision logic should be simpler to read, with the same behaviour.

Once the mining3x3 value is 1, execute decides which plane to clear from three values on the entity. The first is m_6144_, currently tested as `m_6144_() != true`. The second is m_146909_, called twice in `!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)`. The third is m_6350_, called once per comparison across the NORTH/SOUTH and WEST/EAST conditions, so a player facing EAST triggers four calls. None of this is wrong. But each comparison reads as if it might see a different value, and the same getter appears on every line of the branch selection.

I want to read the pitch and the facing once, into locals named `pitch` and `facing`, right after the sneak gate. The sneak gate itself becomes `!entity.m_6144_()`. I considered going further and folding the 24 near-identical break blocks into a helper. That touches every block in the method, though, and it is a much larger reshaping than this cleanup of the decision logic. Keeping the neighbour blocks untouched also keeps their order and their per-position m_8096_ checks exactly as they are.

The pitch condition has to keep its current shape. A tidier `pitch >= -40 && pitch <= 40` looks the same, but it treats NaN differently: NaN currently passes both negated comparisons and lands in the vertical-face branch. So I keep `!(pitch > 40) && !(pitch < -40)` and only swap in the local. Reading `facing` before the pitch test means the flat-layer path now calls m_6350_ once, where it used to call it zero times. That should be harmless for a plain getter. The comment that refers to m_146909_ and m_6350_ by name needs updating to talk about `pitch` and `facing`, and the WEST/EAST condition further down has to use `facing` as well.

Behaviour should be identical. A test should pin down the boundaries. At pitch 40 or -40 with facing NORTH, breaking (10, 64, 5) clears the x/y face at z 5, both today and afterwards. At pitch 40.5 the same break clears the x/z layer at y 64. A sneaking player, or facing UP within the horizontal range, still removes nothing extra.

@@ -54,14 +54,17 @@
 		// any other value leaves a single-block break.
 		if (entity.getCapability(NewskillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NewskillsModVariables.PlayerVariables()).mining3x3 == 1) {
 			// When m_6144_ returns true, the whole extension is skipped.
-			if (entity.m_6144_() != true) {
+			if (!entity.m_6144_()) {
+				// Pitch and facing are read once so every check below sees the same values.
+				float pitch = entity.m_146909_();
+				Direction facing = entity.m_6350_();
 				// Roughly horizontal view: clear a vertical 3x3 face across the facing direction
-				if (!(entity.m_146909_() > 40) && !(entity.m_146909_() < -40)) {
-					// The existing comment above applies when m_146909_ lies in [-40, 40]
+				if (!(pitch > 40) && !(pitch < -40)) {
+					// The existing comment above applies when pitch lies in [-40, 40]
 					// inclusive: 40 and -40 both take this path, while 40.5 goes to the flat
-					// layer. Within this range only NORTH, SOUTH, WEST and EAST from m_6350_
-					// remove anything; any other result removes nothing.
-					if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
+					// layer. Within this range only NORTH, SOUTH, WEST and EAST as facing
+					// remove anything; any other facing removes nothing.
+					if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 						// NORTH/SOUTH keeps z fixed and varies x and y. For example, breaking (10,
 						// 64, 5) visits x 9 to 11 and y 63 to 65 at z 5, except (10, 64, 5)
 						// itself. Each check fetches the held stack again: m_21205_ for a
@@ -109,7 +112,7 @@
 							Block.m_49892_(world.m_8055_(_bpos), world, BlockPos.m_274561_(x - 1, y - 1, z), null);
 							world.m_46961_(_bpos, false);
 						}
-					} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+					} else if (facing == Direction.WEST || facing == Direction.EAST) {
 						// WEST/EAST keeps x fixed and varies z and y. For example, breaking (10,
 						// 64, 5) visits z 4 to 6 and y 63 to 65 at x 10, except the centre.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)))) {
